A profile row can only be interactive or not by whether it carries an action. When a row should show as temporarily unavailable, for example while its screen is loading, the only option is to drop the action, and the row then looks like a plain read-only entry. Rows need an enabled state, true by default, that keeps the action but marks the row as not clickable. Existing calls must build the same enabled rows as today. Equality, hash and text form should cover the new state, so every text form gains a trailing enabled entry.

The class holds five values: an icon, a title, an optional value text, an optional action and a compact flag. The primary constructor checks that icon and title are not null and stores all five. The second constructor takes a mask and a marker, and for bits 4, 8 and 16 it swaps value, action and compact for null, null and false before delegating. equals, hashCode and toString all walk the same five fields in declaration order.

Nothing in the row says whether it can be used right now. The code only lets a caller infer interactivity from whether action is null. The callers I know of show the pressure this creates. One screen builds rows with `highlighted || readOnly` passed as compact, so "read-only" is already folded into a layout flag. Others pass readOnly rows with a value text. A row that has an action but should not respond yet, such as a points entry while its balance loads, cannot be expressed. Dropping the action also loses it, so the caller has to rebuild the row later from scratch.

I want a sixth field, enabled, default true, that is part of the row's identity. A disabled row still carries its action, so a list can render it greyed out and switch it back on without rebuilding. The alternative the code suggests is overloading compact again, as the screen already does, but compact controls layout. Mixing availability into it would make a compact row and a disabled row impossible to tell apart. A separate boolean keeps the two meanings independent.

Every existing constructor signature has to keep working. At least one call passes seven arguments ending in `0, null`, which matches the mask constructor exactly. So I keep the five-argument constructor and the seven-argument mask constructor with their current parameter lists. The five-argument one now delegates to a new six-argument constructor with enabled set to true. That six-argument constructor takes over the not-null checks and the field assignments, so the checks still run for every path. The old mask constructor still calls the five-argument one, so its comment about bits 4, 8 and 16 stays true and rows built through it are enabled.

For callers that want enabled with defaults, I add an eight-argument mask constructor. The mask bits continue the existing scheme by parameter position. Value is the third parameter (bit 4), action the fourth (bit 8), compact the fifth (bit 16), so enabled as the sixth uses bit 32 and defaults to true. Because the arities differ (five, six, seven, eight), there is no overload ambiguity between a trailing boolean and the int mask.

On the reading side I add isEnabled next to isCompact, plus isClickable, which is true only when the row is enabled and has an action. That gives a list one check for whether a tap should run anything, instead of each screen repeating the null test and the flag test. I also add withEnabled, which returns a row differing only in that flag and returns the same instance when nothing changes. Toggling availability is the main use of the feature, and the fields are final, so without it every caller would copy all five other values by hand.

equals gains one more comparison after compact. The old final `return this.compact == row.compact` becomes an early false on mismatch, followed by the enabled comparison. Two rows built through the old constructors both have enabled true, so their equality is exactly as before. hashCode extends the same 31-fold with one more step. toString appends `, enabled=` before the closing parenthesis. The header comment says "over all five" and lists five parts, so it has to name the enabled flag and say six.

Take `ProfileRow(icon, "积分明细", null, action, false)`. Today its text form ends with `compact=false)`, and its hash is the four-step fold X times 31 plus `Boolean.hashCode(false)`, which is 1237. With the new lines the text ends with `compact=false, enabled=true)`. The hash becomes that former value times 31 plus `Boolean.hashCode(true)`, which is 1231. isClickable returns true. Calling withEnabled(false) gives a row that is not equal to the original and whose isClickable is false, while getAction still returns the same action. For the eight-argument constructor with mask 32 and enabled false, the bit wins and the row is enabled. With mask 0 and enabled false, it stays disabled.

The hash values of all rows change, though they stay consistent with equals. That matters only if something stored hashes across runs, which seems unlikely for a UI model but is worth a quick search. The text form change is visible to anything that logs or compares these strings, such as snapshot-style assertions. The task names it as a consequence of covering the new state.

A test should pin down several things. The five-, six- and seven-argument constructors should yield enabled true unless false is passed to the six-argument one. In the eight-argument constructor, bit 32 should restore true and bits 4, 8 and 16 should behave as before. isClickable should be false for a null action and for a disabled row, and true otherwise. withEnabled should return the same instance when the flag already matches, and otherwise a row equal in everything but enabled. Rows differing only in enabled should be unequal and should normally hash differently. The not-null checks for icon and title should still fire through the five-argument path.

@@ -1,6 +1,7 @@
 /*
  * Immutable model of one profile list row: an icon, a title, an optional value text, an optional
- * action and a compact flag, with value equality, hash and text form over all five.
+ * action, a compact flag and an enabled flag, with value equality, hash and text form over all six.
+ * A disabled row keeps its action but is not clickable until it is enabled again.
  */
 package app.profile;
 
@@ -16,11 +17,20 @@
 	public final String value;
 	public final a_2 action;
 	public final boolean compact;
+	public final boolean enabled;
 
 	/**
-	 * icon and title are required; value and action may be null.
+	 * icon and title are required; value and action may be null. The row starts enabled.
 	 */
 	public ProfileRow(d_2 icon, String title, String value, a_2 action, boolean compact) {
+		this(icon, title, value, action, compact, true);
+	}
+
+	/**
+	 * icon and title are required; value and action may be null. A disabled row keeps its action
+	 * but reports itself as not clickable.
+	 */
+	public ProfileRow(d_2 icon, String title, String value, a_2 action, boolean compact, boolean enabled) {
 		Intrinsics.checkNotNullParameter(icon, "icon");
 		Intrinsics.checkNotNullParameter(title, "title");
 		this.icon = icon;
@@ -28,6 +38,7 @@
 		this.value = value;
 		this.action = action;
 		this.compact = compact;
+		this.enabled = enabled;
 	}
 
 	// Default-argument constructor: set bits in mask replace value, action and compact with their defaults
@@ -37,12 +48,38 @@
 		this(icon, title, (mask & 4) != 0 ? null : value, (mask & 8) != 0 ? null : action, (mask & 16) != 0 ? false : compact);
 	}
 
+	// Same as above with enabled as sixth argument: bit 32 in mask replaces it with its default, true
+	public ProfileRow(d_2 icon, String title, String value, a_2 action, boolean compact, boolean enabled, int mask, DefaultConstructorMarker marker) {
+		this(icon, title, (mask & 4) != 0 ? null : value, (mask & 8) != 0 ? null : action, (mask & 16) != 0 ? false : compact, (mask & 32) != 0 ? true : enabled);
+	}
+
 	public final a_2 getAction() {
 		return this.action;
 	}
 
 	public final boolean isCompact() {
 		return this.compact;
+	}
+
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * True when tapping the row should run its action: the row has one and is enabled.
+	 */
+	public final boolean isClickable() {
+		return this.enabled && this.action != null;
+	}
+
+	/**
+	 * Returns this row with enabled set as given; the row itself is returned when nothing changes.
+	 */
+	public final ProfileRow withEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return this;
+		}
+		return new ProfileRow(this.icon, this.title, this.value, this.action, this.compact, enabled);
 	}
 
 	public final d_2 getIcon() {
@@ -79,7 +116,10 @@
 		if (!Intrinsics.areEqual(this.action, row.action)) {
 			return false;
 		}
-		return this.compact == row.compact;
+		if (this.compact != row.compact) {
+			return false;
+		}
+		return this.enabled == row.enabled;
 	}
 
 	@Override
@@ -87,11 +127,12 @@
 		// Same 31-fold in declaration order; a null value or action adds 0 at its step.
 		int result = (this.icon.hashCode() * 31 + this.title.hashCode()) * 31;
 		result = (result + (this.value == null ? 0 : this.value.hashCode())) * 31;
-		return (result + (this.action != null ? this.action.hashCode() : 0)) * 31 + Boolean.hashCode(this.compact);
+		result = (result + (this.action != null ? this.action.hashCode() : 0)) * 31 + Boolean.hashCode(this.compact);
+		return result * 31 + Boolean.hashCode(this.enabled);
 	}
 
 	@Override
 	public String toString() {
-		return "ProfileRow(icon=" + this.icon + ", title=" + this.title + ", value=" + this.value + ", action=" + this.action + ", compact=" + this.compact + ")";
+		return "ProfileRow(icon=" + this.icon + ", title=" + this.title + ", value=" + this.value + ", action=" + this.action + ", compact=" + this.compact + ", enabled=" + this.enabled + ")";
 	}
 }
